The authorization screen replays its whole entry animation every time it comes back to the foreground. After the user opens the agreement page, goes to the bind-mobile screen, or leaves for WX or the home screen and returns, the freedrop animation runs again from the start. The content, already fully visible, is then faded back in from nothing. The same happens when the screen is recreated, for example on rotation. The animation should play once, when the screen first appears. Returning to it should show the finished layout and the content straight away. Screens with the animation turned off should behave exactly as they do now.

Today onResume decides on one field alone. When showFreedropAnim is true, it removes any pending message 1001 from the main-looper handler and sends a new one. That message probably ends up in startEnterAnimation through the static accessor. When the field is false, onResume turns off delayed resource init, jumps animLayout to its animator end and makes contentView visible. Nothing records that the animation has already run, so every resume of a screen with the animation enabled queues it again.

This matters because the screen is meant to be left and returned to. Clicking the notice opens the agreement in a separate web view activity. The bind-mobile path starts another activity, and the install dialog and the WX token request both send the user elsewhere. Back and the back key launch the home screen instead of finishing. Every return calls onResume, and the whole sequence replays. startEnterAnimation reuses the stored AnimatorSet, waits 100 ms, lets animLayout's animator run, and then runs the content animator from alpha 0 to 1 over animDuration. The content was already at alpha 1 and visible, so it stays there while the layout animation reruns, then snaps to 0 and fades back in. That is a visible flicker at the very moment the user wants to tick the box or press login.

The config key is "should_freedrop_anim_for_first_time", which already suggests a once-only animation. So the new behaviour is: play it on the first resume of this screen instance, and show the content directly on every later resume. I keep a boolean field on the activity and set it in onResume at the moment the 1001 message is queued. onResume then queues the message only when showFreedropAnim is true and the flag is still false. Otherwise it takes the direct path that the no-animation case already uses.

I set the flag where the message is sent rather than inside startEnterAnimation. The handler and the animator listener are separate helper classes, and their exact behaviour still has to be checked. Marking it in onResume makes the decision depend only on what this method does. It also covers one odd case. If the screen is paused before the queued message runs, the next resume already counts the animation as taken and shows the content directly.

The direct path now does a bit more than the old three lines, so I move it into a private helper. First it removes any pending 1001 message and calls cancelEnterAnimation, so an animation still in flight cannot fade the content in again after it has been shown. Then it does what the old code did: it calls AppInitializer.setDelayInitResource(false) and animLayout.setAnimatorEnd() and makes the content visible. It also forces the content's alpha to 1. A cancelled set may stop while the content animator is partway through its fade, and in that case contentView could be left at a partial alpha. The file already depends on nineoldandroids for its animators, so I set the alpha through that library's ViewHelper rather than anything new. That needs one import.

When the animation is off, the helper behaves exactly like the old branch. No 1001 message is ever queued, and enterAnimator stays null, so cancelEnterAnimation does nothing. The content's alpha was never changed from 1, so setting it to 1 changes nothing. The remaining calls and their order are the same as before.

Recreation is the second case. On rotation the activity is rebuilt, initViews sets contentView to GONE again, and a fresh instance would start with the flag false and replay the animation. So I save the flag in onSaveInstanceState and read it back in onCreate before initViews, but only when a saved bundle exists. A fresh launch from either of the two places that start this activity by class has no saved state and plays the animation once, as it does today. A recreated instance goes straight to the direct path. The key is a private string used only for this bundle, so no stored setting or server-facing value changes.

I considered clearing the queued message in onPause, or cancelling the animator there. But that would still replay the animation on every return, which is the actual complaint. Another option was to write "should_freedrop_anim_for_first_time" back to false in the app config, but that changes a setting other code may read. The screen-level flag solves the problem and touches nothing shared.

Cancelling a running set deserves care. In nineoldandroids, cancelling an AnimatorSet marks it terminated before it cancels the running child, so the content animator is not started as a dependent afterwards. The listener attached to the content animator may fire its end or cancel callbacks if that animator was the one running. It probably only finishes showing the content or turns off delayed init. The helper does both of those itself just after, so the result should be harmless either way, though the listener's exact behaviour still has to be checked. The new onResume path only reaches a running animation if the user leaves and returns within the animation's own duration.

Two example runs show the difference. Take a screen with the config value true, where the user taps the notice and comes back from the agreement page. Today the second onResume sends 1001 again, animLayout replays, and after a 100 ms delay plus the layout animation the content drops to alpha 0 and fades up over animDuration. With the change, the flag is already true, so the second onResume calls the helper. The content stays visible at alpha 1 and the layout stays at its end state. With the config value false, both the first and every later resume run setDelayInitResource(false), setAnimatorEnd() and set the content visible, now and after the change.

Some comments need to match the new behaviour. The header summary says onResume either posts the animation message or shows the content at once. The onResume javadoc ties the direct path only to the animation being off. Both now need to say that only the first resume animates. The comment about removing a pending 1001 before sending still holds and stays in a shorter form. The field comment on showFreedropAnim remains true as written, since the config still decides whether the first resume animates.

A test should start the activity with the config value true and check that the first onResume queues exactly one 1001 message. A second onResume after onPause should queue none, and should leave contentView visible at alpha 1 with animLayout at its end. Another test should pause before the queued message runs and check that the next resume removes the message. A recreation test should save state after the first resume, rebuild the activity, and check that onResume shows the content without queuing anything. With the config value false, the visible outcome of every resume should match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorization screen, where the user either logs in through WX or skips it and agrees
  * to an agreement checkbox. onCreate reads the intent extras and config flags, subscribes to
- * EventCenter topics and builds the views with the content hidden. onResume then either posts a
- * message to the main-looper handler to play the entry animation or shows the content at once.
+ * EventCenter topics and builds the views with the content hidden. The first onResume of a screen
+ * posts a message to the main-looper handler to play the entry animation; later resumes, and every
+ * resume when the animation is off, show the content at once.
  * Clicks lead to a token request or a bind-mobile screen, to the agreement page, or to the skip
  * path. Events from the token and account flow then close the screen or show progress and error
  * toasts, and onDestroy unsubscribes and initializes the main app resources.
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 import com.tencent.pb.common.util.PhoneBookUtils.WxInstallFromType;
@@ -68,6 +70,13 @@
     private View contentView;
     private Animator enterAnimator;
     /**
+     * Set once the entry animation has been queued, so a resume after returning from the agreement
+     * page, the bind-mobile screen or WX shows the content directly instead of replaying the
+     * animation. Kept in the saved instance state so a recreated screen does not replay it either.
+     */
+    private boolean enterAnimQueued = false;
+    private static final String enterAnimQueuedKey = "state_enter_anim_queued";
+    /**
      * Bound to the main looper so its messages run on the UI thread, where the views and animators
      * are touched.
      */
@@ -313,6 +322,9 @@
         this.showFreedropAnim = ConfigFactory.getInstance().getAppConfig().getBoolean("should_freedrop_anim_for_first_time", true);
         Log.d("asmith", "setSkieped out 3");
         WxAccountManager.setWxBindAuthSkipped(false);
+        if (savedInstanceState != null) {
+            this.enterAnimQueued = savedInstanceState.getBoolean(enterAnimQueuedKey, false);
+        }
         initViews();
     }
 
@@ -333,29 +345,49 @@
     }
 
     /**
-     * PhoneBookUtils.inPhonebook is true only between onResume and onPause. Without the freedrop
-     * animation, the animation is jumped to its end and the content shown at once.
+     * Shows the content in its final state without the entry animation. A queued 1001 message is
+     * dropped and a running entry animation cancelled first, so the content does not fade in again
+     * after it has been shown.
+     */
+    private void showContentWithoutAnimation() {
+        this.handler.removeMessages(1001);
+        cancelEnterAnimation();
+        // Without the animation, delayed init is turned off here directly.
+        AppInitializer.setDelayInitResource(false);
+        this.animLayout.setAnimatorEnd();
+        ViewHelper.setAlpha(this.contentView, 1.0f);
+        this.contentView.setVisibility(0);
+    }
+
+    /**
+     * PhoneBookUtils.inPhonebook is true only between onResume and onPause. The freedrop animation
+     * is queued only on the first resume of this screen; without it, or once it has been queued,
+     * the animation is jumped to its end and the content shown at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         PhoneBookUtils.inPhonebook = true;
-        if (this.showFreedropAnim) {
-            // Removing any pending 1001 first keeps at most one queued when onResume runs again.
+        if (this.showFreedropAnim && !this.enterAnimQueued) {
+            this.enterAnimQueued = true;
+            // Removing any pending 1001 first keeps at most one queued.
             this.handler.removeMessages(1001);
             this.handler.sendEmptyMessage(1001);
             return;
         }
-        // Without the animation, delayed init is turned off here directly.
-        AppInitializer.setDelayInitResource(false);
-        this.animLayout.setAnimatorEnd();
-        this.contentView.setVisibility(0);
+        showContentWithoutAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PhoneBookUtils.inPhonebook = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(enterAnimQueuedKey, this.enterAnimQueued);
     }
 
     @Override
